Reading the device id in Fingerprint repeats itself. Three accessors each spell out the same check of the enabled flag and the same read locking, and two of them also repeat the test for whether the local value has been set. In doInit, the code that settles the local value is a nested conditional with three outcomes, with the calculation and saving buried in the middle. Please simplify this so that each rule is stated once and the initialization is easy to follow. Returned values, log messages, what is saved and which process does the calculation must all stay the same.

I start with the three accessors: getBuvid, getBuvidLocalSafe and getBuvidServerSafe. Each one opens with a test of enabled and returns a fixed value when the flag is off: the empty string for the first two, null for the third. Each one then enters readLock.withLock and returns from inside the lambda. The only things that differ are the value for the disabled case and the expression that is read under the lock, yet the whole frame is written out three times.

The second repetition concerns buvidLocal. It has to be tested with ::buvidLocal.isInitialized before it is read, because reading a lateinit property too early throws. getBuvid makes that test and falls through to a trailing return of the empty string, while getBuvidLocalSafe makes it with an explicit else branch. Both mean "the local value, or an empty string if there is none yet", but a reader has to trace two different control flows to see that they agree.

The third awkward spot is in doInit. The local buvidLocal is assigned from an if expression whose first branch holds another if expression. The outer condition asks whether the env value is blank, and the inner one asks whether this is the main process. The simplest outcome, where the env already has a value, comes last, far from the condition that decides it. The side effects, which are setting data and calling env.setBuvidLocal, sit in the deepest branch of what reads like a plain assignment.

None of this is a wrong result today. The cost is in maintenance. If the locking rule or the disabled rule ever changes, three bodies must change in step, and a missed one would still compile. For a class whose job is to hand out one id safely across threads, I want the rule for safe reading to exist in a single place.

For the accessors I add a private inline function, readIfEnabled, that takes the fallback value and the read itself. It returns the fallback when enabled is false, and otherwise runs the read through readLock.withLock. Making it generic lets the String accessors and the nullable one share it. Making it inline suits the withLock call it wraps, which is itself inline, so the lambda is not allocated as an object on every call. The order of the checks is unchanged: the flag first, then the lock, so a disabled fingerprint still never touches the lock.

For the local value I add buvidLocalOrEmpty, which holds the single isInitialized test. It does not take the lock itself, and its comment says that callers must hold the read lock. I could have let it lock on its own, since a ReentrantReadWriteLock allows a thread to take the read lock again. However, getBuvid needs the server value and the local value from the same locked section, so the lock belongs to the outer function.

There is a tempting shortcut: give buvidLocal an initial value of the empty string and drop the isInitialized tests altogether. I decide against it. Code that reads the property directly before initialization gets an exception today, and with that shortcut it would silently get an empty string instead. That would be a change in behaviour hidden inside a cleanup, and I would have to check every direct reader first. The property therefore keeps its current declaration.

With these two helpers, getBuvid becomes one expression: buvidServer unless it is null or blank, otherwise buvidLocalOrEmpty(). This also removes the buvidServer!! assertion, which is there because the compiler does not smart-cast a mutable property after isNullOrBlank. takeUnless works on the value that was read once, so the elvis operator is enough. Both reads still happen inside one read-locked section, so a writer that holds the write lock cannot slip in between them.

Some values make the equivalence concrete. Take enabled as true, buvidServer as "" and buvidLocal as "abc". Under the present lines isNullOrBlank is true, the initialized test passes and "abc" is returned. Under the new lines takeUnless gives null and buvidLocalOrEmpty() gives "abc". With buvidServer as "xyz", the present code goes to the else branch and returns "xyz", and the new code gets "xyz" from takeUnless and never looks at the local value. With buvidServer null and buvidLocal not yet set, both give "".

For doInit I move the decision into resolveBuvidLocal, which takes the env and returns early. A non-blank env value is returned at once. Outside the main process, the function logs the same message as now and returns an empty string. What is left is the main-process calculation at the top indentation level, in its present order: log, create data, read the legacy id, calculate, save to env, return. The assignment in doInit shrinks to one call, placed before the fields are published, as now.

Two details in that move need care. First, data = createData() stays unconditional in the calculation path. Guarding it with an isInitialized test would look tidy, but it could reuse older data if initialization ran again, and today's code does not do that. Second, resolveBuvidLocal runs without the write lock, just as the present block does. Calculating under the lock would make readers wait for the calculation, so only the publishing step should hold it.

The same exercise works for the initialization. Suppose the env returns "   " in a secondary process. Today the outer condition is true, the inner one is false, the message about not calculating is logged and "" is the result. In resolveBuvidLocal the first guard does not return because the value is blank, and the second guard logs that message and returns "". If the env returns "abc" instead, both versions yield "abc" in any process, with no calculation and no call to setBuvidLocal.

On compatibility, the names, parameters and return types of the three accessors stay as they are, and getBuvid keeps its @JvmStatic annotation, so Java callers are unaffected. Elsewhere in the program, Java code calls Fingerprint.init() and reads Fingerprint.buvidStore.getBuvidLocal(), and this work touches neither name. Everything I add is private, so nothing new becomes available to other files. No new import is needed either, because takeUnless is in the standard library's default imports and withLock is already used here.

A test should pin the accessor results for a null, blank and non-blank server value, each with the local value set and unset, and then the disabled case, which must give "", "" and null. For the initialization, it should cover a stored value, a blank value in the main process and a blank value in another process, and check that setBuvidLocal is called only in the second case. Since enabled and mainProcess are fixed when the object is first used, such tests probably need a fresh class loader or a separate process for each combination.

@@ -47,30 +47,24 @@
     private val enabled = RuntimeHelper.Companion.instance()!!.fingerprintConfig().enabled()
     private val mainProcess = BiliContext.isMainProcess()
 
+    /**
+     * Runs [read] under the read lock, or returns [fallback] without locking when the fingerprint
+     * is disabled.
+     */
+    private inline fun <T> readIfEnabled(fallback: T, read: () -> T): T {
+        if (!enabled) {
+            return fallback
+        }
+        return readLock.withLock(read)
+    }
+
     @WorkerThread
     private fun doInit() {
         BLog.dfmt(LOG_TAG_FINGERPRINT, "Start init fingerprint.")
 
         val env = EnvHelper.getInstance()
 
-        val buvidLocalFromEnv = env.getBuvidLocal()
-        val buvidLocal = if (buvidLocalFromEnv.isNullOrBlank()) {
-            // In other processes the local value stays blank and no sync runs, so getBuvid relies
-            // on whatever server value the env already holds.
-            if (mainProcess) {
-                BLog.dfmt(LOG_TAG_FINGERPRINT, "No buvidLocal in env, calculate right now.")
-                data = createData()
-                val buvidLegacy = BuvidHelper.getInstance().getBuvid()
-                val result = BuvidLocalCalculator.calculate(buvidLegacy, data)
-                env.setBuvidLocal(result)
-                result
-            } else {
-                BLog.d(LOG_TAG_FINGERPRINT, "Do not calculate buvidLocal on other process.")
-                ""
-            }
-        } else {
-            buvidLocalFromEnv
-        }
+        val buvidLocal = resolveBuvidLocal(env)
 
         // Both fields are published together under the write lock; before this, buvidLocal is
         // uninitialized and readers fall through to the empty string.
@@ -102,28 +96,47 @@
     }
 
     /**
+     * Returns the local value held by [env]. When that is blank, the main process calculates and
+     * saves a new one, and any other process gets an empty string.
+     */
+    @WorkerThread
+    private fun resolveBuvidLocal(env: EnvHelper): String {
+        val buvidLocalFromEnv = env.getBuvidLocal()
+        if (!buvidLocalFromEnv.isNullOrBlank()) {
+            return buvidLocalFromEnv
+        }
+
+        if (!mainProcess) {
+            // The local value stays blank here and no sync runs, so getBuvid relies on whatever
+            // server value the env already holds.
+            BLog.d(LOG_TAG_FINGERPRINT, "Do not calculate buvidLocal on other process.")
+            return ""
+        }
+
+        BLog.dfmt(LOG_TAG_FINGERPRINT, "No buvidLocal in env, calculate right now.")
+        data = createData()
+        val buvidLegacy = BuvidHelper.getInstance().getBuvid()
+        val result = BuvidLocalCalculator.calculate(buvidLegacy, data)
+        env.setBuvidLocal(result)
+        return result
+    }
+
+    /**
      * 获取 Buvid 的接口。
      *
      * 该接口会确保线程安全，但不会主动初始化，因此可能获得空字符串。
      */
     @JvmStatic
-    fun getBuvid(): String {
-        if (!enabled) {
-            return ""
-        }
-        readLock.withLock {
-            // E.g. server "" with local "abc" gives "abc"; server "xyz" gives "xyz" whatever the
-            // local value.
-            if (buvidServer.isNullOrBlank()) {
-                if (::buvidLocal.isInitialized) {
-                    return buvidLocal
-                }
-            } else {
-                return buvidServer!!
-            }
-        }
-        return ""
+    fun getBuvid(): String = readIfEnabled("") {
+        // E.g. server "" with local "abc" gives "abc"; server "xyz" gives "xyz" whatever the
+        // local value.
+        buvidServer.takeUnless { it.isNullOrBlank() } ?: buvidLocalOrEmpty()
     }
+
+    /**
+     * The local value, or an empty string before initialization. Call with the read lock held.
+     */
+    private fun buvidLocalOrEmpty(): String = if (::buvidLocal.isInitialized) buvidLocal else ""
 
     @JvmStatic
     fun start() {
@@ -139,29 +152,11 @@
      * 用于测试。
      */
     @VisibleForTesting
-    internal fun getBuvidLocalSafe(): String {
-        if (!enabled) {
-            return ""
-        }
-        readLock.withLock {
-            if (::buvidLocal.isInitialized) {
-                return buvidLocal
-            } else {
-                return ""
-            }
-        }
-    }
+    internal fun getBuvidLocalSafe(): String = readIfEnabled("") { buvidLocalOrEmpty() }
 
     /**
      * 用于测试。
      */
     @VisibleForTesting
-    internal fun getBuvidServerSafe(): String? {
-        if (!enabled) {
-            return null
-        }
-        readLock.withLock {
-            return buvidServer
-        }
-    }
+    internal fun getBuvidServerSafe(): String? = readIfEnabled(null) { buvidServer }
 }
